Parsers that read a package while it is still arriving can take a while, but there is no way for a parser to tell the screen how far it has got. The background task already declares a progress type that nothing uses. A subclass that wants to show partial progress, such as how many entries it has read so far, has to find its own way back onto the main thread. I want parsers to be able to publish progress from inside their parsing and have it handled on the main thread. Progress that is still queued once the result is reported or the parser is stopped should be dropped.

Today every call to startTask creates a ParseTask, an AsyncTask typed as Void, Object, Exception. The middle type is the progress type. It is declared as Object but never used: the task has no onProgressUpdate, and parseContent has no way to reach publishProgress, because that method is protected on AsyncTask and the task class is private to the base. So the only things that leave a run are its result and its cancellation. The result goes through onPostExecute to reportError. A cancellation goes through onCancelled, which reports incomplete content only when reader.isCompletion() holds.

That is the gap. parseContent runs off the main thread, and it is often the slow part: reading entries out of a package that may still be growing. A subclass that wants the viewer to show how far it has got has nothing in the base to help it. It would need its own Handler or similar and its own idea of when an update is stale. Several parsers extend this base, including EpubParser, MimetypeParser, OmfParser and WebtoonParser, and each would solve this on its own. The progress type parameter already suggests the intended route, so I want to finish it.

I will add two protected members to the base. publishParseProgress takes Object varargs and is meant to be called from inside parseContent. It is final, so the delivery path stays in one place. onParseProgress takes the same varargs and runs on the main thread. Its default body is empty, so existing subclasses compile and behave exactly as before. Subclasses override it if they want the values. I considered forwarding progress to the Listener instead, but that interface lives outside this file, and changing it would break every implementer. A subclass hook keeps the change inside this class, and a subclass that does want to tell its listener can do that from its override.

The harder part is that parseContent has no handle on the task running it. It is an instance method of the parser, not of the task, and the task field does not identify the running task. It is set in onPreExecute, which runs synchronously inside execute() on the main thread. Every onAddItem calls startTask, so task is simply the most recently queued task. With the serial executor, that may be a task still waiting behind the one actually running. I will add a separate field, runningTask, that doInBackground sets to this before calling parseContent and clears in a finally block afterwards. It is volatile because the background thread writes it and the same background thread normally reads it, but nothing stops a subclass from publishing from a helper thread it starts inside parseContent. publishParseProgress reads the field once into a local and, if it is set, calls a small package-private publish method on the task that forwards to publishProgress. When nothing is running it does nothing, which I will document rather than throw on, since there is nowhere to deliver the value.

On the main thread, the task gains onProgressUpdate. It drops the values if task is null or errorReported is set, and otherwise calls onParseProgress on the outer parser. The two checks cover the two ways an update goes stale. stop() calls task.get() on the main thread, so any progress messages posted during that last run are still queued and would be delivered after stop returns. By then stop has set task to null, so the check drops them. After reportError has recorded the result for the current start, errorReported is true, and any progress arriving later is meaningless, so it is dropped as well. Within a start, task is never null while a run is in flight, because onPreExecute sets it before doInBackground can begin.

There are some edge cases. A run that publishes progress and then returns false is cancelled only after parseContent returns, so its updates were posted while the task was not cancelled. AsyncTask delivers them anyway, and I am fine with that, because they really describe partial progress. The next run after more items arrive can publish again. After a cancel, publishProgress itself ignores calls, but parseContent has already returned by then, so that path is not reached. A run that throws still clears runningTask through the finally block, and it still returns the exception to onPostExecute as before. The return e inside catch runs the finally first, and the returned value is unchanged. start still resets errorReported, so progress from the new start is delivered. An update left over from a previous start that lands after the reset could slip through. That window is narrow, and stop is what normally separates starts.

I will also change the comments. The header comment at the top explains the run life cycle and should now say that parseContent may publish progress, that it arrives in onParseProgress on the main thread, and when it stops. The stop method gets a note that clearing task is also what drops queued progress, so nobody later removes that assignment thinking it only serves the null check in stop.

Here is a concrete example. Suppose a subclass calls publishParseProgress(3) halfway through parseContent and then returns true. Under the present code there is no such method, and the only main-thread event is reportError(null), which forwards null to the listener once. Under the new code the main thread first gets onParseProgress with a single value 3, then onPostExecute calls reportError(null) as before. If instead stop is called while that run is in flight, task.get() waits, the update is already queued, stop sets task to null, and when the queued update runs it is dropped. onParseProgress never sees the 3.

OmfParser overrides stop and reportError and calls through to super, and WebtoonParser overrides onAddItem and calls super. None of these signatures change, and no existing behaviour on those paths changes: reportError still forwards at most once per start, and stop still waits and then clears task and listener. The names I add do not collide with anything those classes declare. The only thing a subclass would now trip over is defining its own publishParseProgress, which is final here. That is probably not the case, though I still have to check.

A test should pin down a few things. A value published during parseContent reaches onParseProgress on the main thread before the result is reported. Publishing outside parseContent is a silent no-op. Updates still queued when stop returns are not delivered. Updates arriving after reportError has run for the current start are not delivered. A subclass that never publishes sees exactly the same listener calls as today.

@@ -3,7 +3,9 @@
  * reader adds, runs parseContent on a background task. Returning false cancels that run, and it is
  * retried when more items arrive; once the reader is complete, a cancelled run is reported as
  * incomplete content. A finished run passes its exception, or null, to reportError, which forwards
- * at most one result per start to the listener.
+ * at most one result per start to the listener. While it runs, parseContent may publish partial
+ * progress, which is handed to onParseProgress on the main thread until the result of that start
+ * is reported or the parser is stopped.
  */
 package jp.velvaro.mdbooks.viewer.parser;
 
@@ -18,6 +20,8 @@
     private transient Listener listener;
 
     private transient ParseTask task;
+    // The task whose parseContent is executing now, which publishParseProgress goes through.
+    private transient volatile ParseTask runningTask;
 
     private boolean errorReported;
 
@@ -31,6 +35,25 @@
      */
     protected abstract boolean parseContent() throws Exception;
 
+    /**
+     * Hands values from a running parseContent to onParseProgress on the main thread. Has no
+     * effect when called while no parseContent is running.
+     */
+    protected final void publishParseProgress(Object... values) {
+        ParseTask current = runningTask;
+        if (current != null) {
+            current.publish(values);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the values parseContent published. A run that later returns
+     * false may still have published. Not called once the result of this start is reported or the
+     * parser is stopped.
+     */
+    protected void onParseProgress(Object... values) {
+    }
+
     private class ParseTask extends AsyncTask<Void, Object, Exception> {
         @Override
         protected void onPreExecute() {
@@ -40,14 +63,30 @@
 
         @Override
         protected Exception doInBackground(Void... params) {
+            runningTask = this;
             try {
                 if (!parseContent()) {
                     cancel(false);
                 }
             } catch (Exception e) {
                 return e;
+            } finally {
+                runningTask = null;
             }
             return null;
+        }
+
+        void publish(Object... values) {
+            publishProgress(values);
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            // Progress still queued after stop or after the result was reported is stale.
+            if (task == null || errorReported) {
+                return;
+            }
+            AbstractParser.this.onParseProgress(values);
         }
 
         @Override
@@ -72,6 +111,7 @@
                 task.get();
             } catch (Exception e) {
             }
+            // Clearing task also drops progress the last task left queued for the main thread.
             task = null;
             listener = null;
         }
